Taps in the cart can act on the wrong product. The two nested lists are drawn from the list each one was bound with, but their tap handlers look rows up in the adapter's current `dataZ` and `data` fields. When `setData` swaps those fields before the next redraw, a tap on a row can select, re-count or delete a different product than the one shown. The host is then told about that other product, while the row on screen stays unchanged. Every tap should act on the entity drawn at the tapped row, in both sections.

Each bind of the two outer rows builds a fresh `CartListAdapter` over the list reference held at that moment: `dataZ` for the first section and `data` for the second. The `OnItemChildClickListener` attached right after it is an anonymous class. It does not keep that reference. Every case in it reads the outer field again at tap time: `dataZ.get(i)` in the first section and `data.get(i)` in the second. The guard at the top reads the field too, through `i > dataZ.size() - 1` and `i > data.size() - 1`.

`setData` only reassigns `data`, `dataZ` and `zListTip` and does not notify. The fragment calls it with freshly built lists. Until something rebinds the outer rows, the nested lists keep drawing the old entities, while the listeners already index into the new ones. Even when the caller follows `setData` with a notify, the rebind happens on the next layout pass, not at once. So there is always some window in which a tap is resolved against a list the user is not looking at.

The effects are concrete. Say the first section shows [A, B] and `setData` has just replaced `dataZ` with [C, D]. A tap on the minus of row 0 currently parses C's total, decrements C, and calls `notifyItemChanged(0)` on the nested adapter, which redraws A unchanged. Then `changeCart` sends C to the host. The user pressed minus on A and saw nothing happen, and the server was told to change C. If the new list is empty instead, the guard compares 0 against -1 and drops the tap, even though A is plainly on screen. Delete is the worst case: `btnDelete` puts the SKU id of the new list's row i under "sku_list", so the wrong product can be removed from the cart.

The fix I want is that the nested adapter and its listener share one list reference, taken once per bind. In the first section I take `dataZ` into a local `boundZList` before building `cartListZAdapter`, and pass that same local to the constructor. In the second section I take `data` into `boundList` the same way. Both locals are effectively final, so the anonymous listeners can capture them, just as they already capture `cartListZAdapter` and `cartListAdapter`. Inside each listener, the guard checks the bound list, and right after it I resolve the row once into `CartShopEntity item`. Every case then works on `item` instead of calling `get(i)` again.

I considered asking the nested adapter for its rows through the `adapter` parameter the listener receives. That parameter is typed `BaseQuickAdapter<?, ?>`, so it would need an unchecked cast on every tap. The captured local says the same thing with no cast and stays in this file.

I also considered making `setData` call `notifyDataSetChanged` itself. That would change what callers get from it today, and as noted it still leaves a window before the next layout pass. The class comment even states that `setData` only shows after a notify call, and that contract stays as it is.

Resolving the entity once also removes a lot of repeated `dataZ.get(i)` and `data.get(i)` lookups. That is the reason every case changes, not only the guard. The rules themselves stay exactly as they are:
- stock 0 blocks every action except opening the detail page and deleting;
- selection flips "1" to "2" and anything else to "1";
- minus stops at `min_buy`;
- plus looks ahead by `min_buy` in multiple mode and otherwise refuses once total reaches `max_buy`;
- the seckill paths still weigh `max_buy` against `limit_num`, with the grey icon, shake and toast "不能超过限购数量~" on the refusals that had them.

The comparisons are copied unchanged and only the receiver changes. So for the same entity the same input gives the same outcome. For example, an unaffected first-section row with total "4", `min_buy` "2", `max_buy` "5" and `is_multiple` "1" is refused on plus both before and after, because 6 > 5.

The redraw now also agrees with the write. Today the seckill plus path updates the entity "before notifyItemChanged so the redrawn row shows the new count". But the redrawn row comes from the nested adapter's own list, and after a swap that is not the list being written. With `item` taken from the bound list, the entity that changes is the one the redraw reads. Returning to the minus example: a tap on row 0 now decrements A, the row shows A's new total, and `changeCart` receives A.

Delete now sends the SKU of the row the user actually tapped, with index i into the list that row came from. The flag stays true for the first section and false for the second. The host probably applies that index to its own copy of the list, and in the normal case that copy is the same list the section was bound with. Whether the host copes with an index into a list it has already replaced still has to be checked, but that is a question for the host and not something to guess at here.

Several things stay as they are. The margin and visibility logic for the first section keeps reading `dataZ` at bind time, which is the same reference as `boundZList` at that moment. The tip bar still reads `zListTip` when tapped, as its comment says it should. The edit callback passed to `CartListAdapter` receives the entity directly rather than an index, so it already acts on the drawn row. The fragment still builds the adapter with its two lists, assigns `zListTip` directly and calls `setData` with three arguments. None of that changes.

There is one edge case. If a bound list is null, `boundZList.size()` would throw inside the listener just as `dataZ.size()` does now. But a null list gives the nested adapter no rows, so no tap can arrive. I add no new null handling for it.

Some comments become wrong and need updating. The field comment says the handlers index "the matching list", and it should say they index the list bound to their nested adapter. The `setData` comment should say that taps keep acting on the old lists until the redraw. The two guard comments should describe the bound list and the resolved entity, and the two delete comments should speak of the bound list instead of `dataZ` and `data`.

A test should bind the outer adapter with a first section of [A, B], then call `setData` with [C, D] and no notify. It should then fire the nested child click for `R.id.img_minus` at position 0 and assert that A's total dropped, that C is untouched, and that `changeCart` received A. The same test should fire `btnDelete` at position 1 and check that B's SKU id reaches `deleteCart` with true. After a rebind, the same taps should act on C and D. A mirror case over the second section should check the false flag.

@@ -57,8 +57,9 @@
      */
     public CartListEntity.DataBean.ZListTip zListTip;
     /**
-     * dataZ feeds the first section and data the second; the click handlers change these entities
-     * in place and use index i as a direct index into the matching list.
+     * dataZ feeds the first section and data the second. Each bind hands the current reference to
+     * a nested list, and that nested list's click handler changes the entities of that same list in
+     * place, using index i as a direct index into it.
      */
     public List<CartShopEntity> data,dataZ;
     /**
@@ -90,7 +91,8 @@
 
     /**
      * Only swaps the references and issues no notify call, so the screen keeps the old lists until
-     * the caller asks the adapter to redraw.
+     * the caller asks the adapter to redraw. Taps on rows drawn before that redraw keep acting on
+     * the old lists those rows were drawn from.
      */
     public void setData(List<CartShopEntity> data,List<CartShopEntity> dataZ,CartListEntity.DataBean.ZListTip zListTip) {
         this.data = data;
@@ -153,9 +155,13 @@
                     }
                 });
                 
+                // The nested list and its click listener share this one reference, so both keep
+                // working on the same rows even if setData swaps dataZ before the next bind.
+                List<CartShopEntity> boundZList = dataZ;
+
                 // The edit callback sends the entity's current selected flag straight to
                 // changeCart; the nested adapter has already changed the entity.
-                CartListAdapter cartListZAdapter = new CartListAdapter(R.layout.item_cart_list, dataZ, new CartListAdapter.EditCartProcuctNum() {
+                CartListAdapter cartListZAdapter = new CartListAdapter(R.layout.item_cart_list, boundZList, new CartListAdapter.EditCartProcuctNum() {
                     @Override
                     public void setEditChange(CartShopEntity data) {
                         boolean selected = "1".equals(data.getSelected());
@@ -196,28 +202,31 @@
                 cartListZAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                        // Drops taps whose position falls outside dataZ, for example after the
-                        // list shrank but before the nested list redrew. Every case below depends
-                        // on this check.
-                        if (i > dataZ.size() - 1) {
+                        // Rows are read from boundZList, the list this nested adapter was built
+                        // on, so position i names the entity drawn at that row even if setData has
+                        // already swapped dataZ. Positions past its end are dropped, for example
+                        // after the list shrank but before the nested list redrew, and every case
+                        // below works on the entity picked here.
+                        if (i > boundZList.size() - 1) {
                             return;
                         }
+                        CartShopEntity item = boundZList.get(i);
                         switch (view.getId()) {
                             // Stock of 0 blocks toggling. "1" flips to "2" and any other value
                             // flips to "1", so a null flag becomes selected.
                             case R.id.img_is_select:
-                                if (dataZ.get(i).getSku_stock() == 0) {
-                                    return;
-                                }
-                                if ("1".equals(dataZ.get(i).getSelected())) {
-                                    dataZ.get(i).setSelected("2");
-                                } else {
-                                    dataZ.get(i).setSelected("1");
+                                if (item.getSku_stock() == 0) {
+                                    return;
+                                }
+                                if ("1".equals(item.getSelected())) {
+                                    item.setSelected("2");
+                                } else {
+                                    item.setSelected("1");
                                 }
                                 // Redraws the whole nested list rather than one row, then reports
                                 // the new flag to the host.
                                 cartListZAdapter.notifyDataSetChanged();
-                                changeCart(dataZ.get(i), dataZ.get(i).getSelected());
+                                changeCart(item, item.getSelected());
 
                                 break;
                             case R.id.tv_shop_name:
@@ -231,54 +240,54 @@
                                 // Opens the detail screen with only the SPU id of the tapped
                                 // entity.
                                 Intent intentCartFragment = new Intent(ReflectionUtils.getActivity(), ProductDetailActivity.class);
-                                intentCartFragment.putExtra("goods_spu_id", dataZ.get(i).getGoods_spu_id());
+                                intentCartFragment.putExtra("goods_spu_id", item.getGoods_spu_id());
                                 ActivityUtils.startActivity(intentCartFragment);
                                 break;
                             // Quantity fields are kept as strings, so total and min_buy must parse
                             // as integers or this throws NumberFormatException.
                             case R.id.img_minus:
-                                if (dataZ.get(i).getSku_stock() == 0) {
-                                    return;
-                                }
-                                int totalNum1 = Integer.parseInt(dataZ.get(i).getTotal());
+                                if (item.getSku_stock() == 0) {
+                                    return;
+                                }
+                                int totalNum1 = Integer.parseInt(item.getTotal());
 
                                 // The count never goes below min_buy; for example total 2 with
                                 // min_buy 2 returns without a change.
-                                if (totalNum1 <= Integer.parseInt(dataZ.get(i).getMin_buy())) {
+                                if (totalNum1 <= Integer.parseInt(item.getMin_buy())) {
                                     return;
                                 }
 
                                 // When is_multiple is "1" the step is min_buy, for example 6 minus
                                 // 2 gives 4. Otherwise the step is 1. Both results stay at or
                                 // above min_buy only if total was a multiple of it.
-                                if (dataZ.get(i).getIs_multiple() != null && dataZ.get(i).getIs_multiple().equals("1")) {
-                                    totalNum1 = totalNum1 - Integer.parseInt(dataZ.get(i).getMin_buy());
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+                                    totalNum1 = totalNum1 - Integer.parseInt(item.getMin_buy());
                                 } else {
                                     totalNum1--;
                                 }
-                                dataZ.get(i).setTotal(String.valueOf(totalNum1));
+                                item.setTotal(String.valueOf(totalNum1));
                                 cartListZAdapter.notifyItemChanged(i);
-                                changeCart(dataZ.get(i), dataZ.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
 
                             // Plus on a normal item: the cap is max_buy, and hitting it shakes the
                             // price block and shows a short toast instead of changing the count.
                             case R.id.img_plus:
-                                if (dataZ.get(i).getSku_stock() == 0) {
+                                if (item.getSku_stock() == 0) {
                                     return;
                                 }
 
                                 
-                                int totalNum2 = Integer.parseInt(dataZ.get(i).getTotal());
-
-                                int maxBuy = Integer.parseInt(dataZ.get(i).getMax_buy());
+                                int totalNum2 = Integer.parseInt(item.getTotal());
+
+                                int maxBuy = Integer.parseInt(item.getMax_buy());
 
                                 // With is_multiple "1" the check looks ahead one step: total 4,
                                 // min_buy 2, max_buy 5 gives 6 > 5, so it is refused. Total 2
                                 // would become 4.
-                                if (dataZ.get(i).getIs_multiple() != null && dataZ.get(i).getIs_multiple().equals("1")) {
-
-                                    int min_buy1 = Integer.parseInt(dataZ.get(i).getMin_buy());
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+
+                                    int min_buy1 = Integer.parseInt(item.getMin_buy());
 
                                     if (totalNum2 + min_buy1 > maxBuy) {
                                         view = adapter.getViewByPosition(i, R.id.linear_yuanjia);
@@ -287,7 +296,7 @@
                                         ToastUtils.showShort("不能超过限购数量~");
                                         return;
                                     }
-                                    totalNum2 = totalNum2 + Integer.parseInt(dataZ.get(i).getMin_buy());
+                                    totalNum2 = totalNum2 + Integer.parseInt(item.getMin_buy());
                                 } else {
                                     // Single steps are refused once total reaches max_buy, for
                                     // example 5 of 5; total 4 becomes 5.
@@ -301,26 +310,26 @@
                                     totalNum2++;
                                 }
 
-                                dataZ.get(i).setTotal(String.valueOf(totalNum2));
+                                item.setTotal(String.valueOf(totalNum2));
                                 cartListZAdapter.notifyItemChanged(i);
-                                changeCart(dataZ.get(i), dataZ.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
                             // Minus for a seckill item: first hides the keyboard from the row's
                             // count field, so an edit in progress does not compete with the
                             // button.
                             case R.id.img_minus_seckill:
-                                if (dataZ.get(i).getSku_stock() == 0) {
+                                if (item.getSku_stock() == 0) {
                                     return;
                                 }
 
                                 View edit_num = cartListZAdapter.getViewByPosition(i, R.id.edit_num_seckill);
                                 KeyboardUtils.hideSoftInput(edit_num);
                                 
-                                int totalNum3 = Integer.parseInt(dataZ.get(i).getTotal());
-
-                                int minBuy = Integer.parseInt(dataZ.get(i).getMin_buy());
-
-                                int seckillLimitBuy = Integer.parseInt(dataZ.get(i).getLimit_num());
+                                int totalNum3 = Integer.parseInt(item.getTotal());
+
+                                int minBuy = Integer.parseInt(item.getMin_buy());
+
+                                int seckillLimitBuy = Integer.parseInt(item.getLimit_num());
 
                                 // Counts already above limit_num are left unchanged. For limit 5,
                                 // min_buy 1 and total 6 nothing happens, while total 3 becomes 2.
@@ -333,43 +342,43 @@
                                     return;
                                 }
 
-                                if (dataZ.get(i).getIs_multiple() != null && dataZ.get(i).getIs_multiple().equals("1")) {
-                                    totalNum3 = totalNum3 - Integer.parseInt(dataZ.get(i).getMin_buy());
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+                                    totalNum3 = totalNum3 - Integer.parseInt(item.getMin_buy());
                                 } else {
                                     totalNum3--;
                                 }
                                 // Only the two seckill steps clear this flag before writing the
                                 // new total; the plain minus and plus paths leave it as it is.
-                                dataZ.get(i).setExecuteCart(false);
-                                dataZ.get(i).setTotal(String.valueOf(totalNum3));
+                                item.setExecuteCart(false);
+                                item.setTotal(String.valueOf(totalNum3));
                                 cartListZAdapter.notifyItemChanged(i);
-                                changeCart(dataZ.get(i), dataZ.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
                             // Plus for a seckill item. The effective cap is max_buy when it does
                             // not exceed limit_num (plus min_buy in multiple mode). Otherwise a
                             // count already above limit_num is refused silently.
                             case R.id.img_plus_seckill:
 
-                                if (dataZ.get(i).getSku_stock() == 0) {
+                                if (item.getSku_stock() == 0) {
                                     return;
                                 }
 
                                 View edit_num1 = cartListZAdapter.getViewByPosition(i, R.id.edit_num_seckill);
                                 KeyboardUtils.hideSoftInput(edit_num1);
                                 
-                                int maxBuy1 = Integer.parseInt(dataZ.get(i).getMax_buy());
-
-                                int totalNum4 = Integer.parseInt(dataZ.get(i).getTotal());
-
-                                int seckillLimitBuy1 = Integer.parseInt(dataZ.get(i).getLimit_num());
+                                int maxBuy1 = Integer.parseInt(item.getMax_buy());
+
+                                int totalNum4 = Integer.parseInt(item.getTotal());
+
+                                int seckillLimitBuy1 = Integer.parseInt(item.getLimit_num());
 
                                 // The icon is looked up from the tapped view itself before view is
                                 // reassigned to the shake target below.
                                 ImageView imageView = view.findViewById(R.id.img_plus_seckill);
 
-                                if (dataZ.get(i).getIs_multiple() != null && dataZ.get(i).getIs_multiple().equals("1")) {
-
-                                    int min_buy1 = Integer.parseInt(dataZ.get(i).getMin_buy());
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+
+                                    int min_buy1 = Integer.parseInt(item.getMin_buy());
 
                                     // Multiple mode, for example max_buy 10, limit_num 8, min_buy
                                     // 2: 10 <= 10, so total 10 greys the icon, shakes the row and
@@ -419,18 +428,18 @@
                                 }
                                 // The entity is updated before notifyItemChanged so the redrawn
                                 // row shows the new count, then the change goes to the host.
-                                dataZ.get(i).setExecuteCart(false);
-                                dataZ.get(i).setTotal(String.valueOf(totalNum4));
+                                item.setExecuteCart(false);
+                                item.setTotal(String.valueOf(totalNum4));
                                 cartListZAdapter.notifyItemChanged(i);
-                                changeCart(dataZ.get(i), dataZ.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
                             // Deletion sends the SKU id under "sku_list" with the index into
-                            // dataZ; true marks this section, while the second section passes
-                            // false.
+                            // boundZList; true marks this section, while the second section
+                            // passes false.
                             case R.id.btnDelete:
                                 MainActivity context = (MainActivity) CartRecycleViewAdapter.this.context;
                                 Map<String, String> map = new HashMap<>();
-                                map.put("sku_list", dataZ.get(i).getGoods_sku_id());
+                                map.put("sku_list", item.getGoods_sku_id());
                                 context.deleteCart(map, i, true);
                                 break;
                             default:
@@ -445,9 +454,13 @@
             case TYPE_TWO:
                 TwoViewHolder twoViewHolder = (TwoViewHolder) holder;
 
+                // Taken once for both the nested list and its click listener, as in the first
+                // section.
+                List<CartShopEntity> boundList = data;
+
                 // Same callback as the first section: the entity's current selected flag goes to
                 // changeCart.
-                CartListAdapter cartListAdapter = new CartListAdapter(R.layout.item_cart_list, data, new CartListAdapter.EditCartProcuctNum() {
+                CartListAdapter cartListAdapter = new CartListAdapter(R.layout.item_cart_list, boundList, new CartListAdapter.EditCartProcuctNum() {
                     @Override
                     public void setEditChange(CartShopEntity data) {
                         boolean selected = "1".equals(data.getSelected());
@@ -465,25 +478,28 @@
                 cartListAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                     @Override
                     public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int i) {
-                        // Positions past the end of data are ignored, which protects each
-                        // data.get(i) below.
-                        if (i > data.size() - 1) {
+                        // Rows are read from boundList, the list this nested adapter was built on,
+                        // so position i names the entity drawn at that row even if setData has
+                        // already swapped data. Positions past its end are ignored, and every case
+                        // below works on the entity picked here.
+                        if (i > boundList.size() - 1) {
                             return;
                         }
+                        CartShopEntity item = boundList.get(i);
                         switch (view.getId()) {
                             case R.id.img_is_select:
-                                if (data.get(i).getSku_stock() == 0) {
-                                    return;
-                                }
-                                if ("1".equals(data.get(i).getSelected())) {
-                                    data.get(i).setSelected("2");
-                                } else {
-                                    data.get(i).setSelected("1");
+                                if (item.getSku_stock() == 0) {
+                                    return;
+                                }
+                                if ("1".equals(item.getSelected())) {
+                                    item.setSelected("2");
+                                } else {
+                                    item.setSelected("1");
                                 }
                                 // Stock 0 blocks the toggle; otherwise "1" becomes "2" and
                                 // anything else becomes "1", and then the whole list redraws.
                                 cartListAdapter.notifyDataSetChanged();
-                                changeCart(data.get(i), data.get(i).getSelected());
+                                changeCart(item, item.getSelected());
 
                                 break;
                             case R.id.tv_shop_name:
@@ -493,45 +509,45 @@
                                 }
 
                                 Intent intentCartFragment = new Intent(ReflectionUtils.getActivity(), ProductDetailActivity.class);
-                                intentCartFragment.putExtra("goods_spu_id", data.get(i).getGoods_spu_id());
+                                intentCartFragment.putExtra("goods_spu_id", item.getGoods_spu_id());
                                 ActivityUtils.startActivity(intentCartFragment);
                                 break;
                             // Floor at min_buy, with a step of min_buy when is_multiple is "1" and
                             // 1 otherwise, as in the first section.
                             case R.id.img_minus:
-                                if (data.get(i).getSku_stock() == 0) {
-                                    return;
-                                }
-                                int totalNum1 = Integer.parseInt(data.get(i).getTotal());
-
-                                if (totalNum1 <= Integer.parseInt(data.get(i).getMin_buy())) {
-                                    return;
-                                }
-
-                                if (data.get(i).getIs_multiple() != null && data.get(i).getIs_multiple().equals("1")) {
-                                    totalNum1 = totalNum1 - Integer.parseInt(data.get(i).getMin_buy());
+                                if (item.getSku_stock() == 0) {
+                                    return;
+                                }
+                                int totalNum1 = Integer.parseInt(item.getTotal());
+
+                                if (totalNum1 <= Integer.parseInt(item.getMin_buy())) {
+                                    return;
+                                }
+
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+                                    totalNum1 = totalNum1 - Integer.parseInt(item.getMin_buy());
                                 } else {
                                     totalNum1--;
                                 }
-                                data.get(i).setTotal(String.valueOf(totalNum1));
+                                item.setTotal(String.valueOf(totalNum1));
                                 cartListAdapter.notifyItemChanged(i);
-                                changeCart(data.get(i), data.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
 
                             // Cap at max_buy: look ahead by min_buy in multiple mode, or refuse at
                             // total >= max_buy, with a shake and toast on refusal.
                             case R.id.img_plus:
-                                if (data.get(i).getSku_stock() == 0) {
-                                    return;
-                                }
-
-                                int totalNum2 = Integer.parseInt(data.get(i).getTotal());
-
-                                int maxBuy = Integer.parseInt(data.get(i).getMax_buy());
-
-                                if (data.get(i).getIs_multiple() != null && data.get(i).getIs_multiple().equals("1")) {
-
-                                    int min_buy1 = Integer.parseInt(data.get(i).getMin_buy());
+                                if (item.getSku_stock() == 0) {
+                                    return;
+                                }
+
+                                int totalNum2 = Integer.parseInt(item.getTotal());
+
+                                int maxBuy = Integer.parseInt(item.getMax_buy());
+
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+
+                                    int min_buy1 = Integer.parseInt(item.getMin_buy());
 
                                     if (totalNum2 + min_buy1 > maxBuy) {
                                         view = adapter.getViewByPosition(i, R.id.linear_yuanjia);
@@ -540,7 +556,7 @@
                                         ToastUtils.showShort("不能超过限购数量~");
                                         return;
                                     }
-                                    totalNum2 = totalNum2 + Integer.parseInt(data.get(i).getMin_buy());
+                                    totalNum2 = totalNum2 + Integer.parseInt(item.getMin_buy());
                                 } else {
                                     if (totalNum2 >= maxBuy) {
                                         view = adapter.getViewByPosition(i, R.id.linear_yuanjia);
@@ -552,25 +568,25 @@
                                     totalNum2++;
                                 }
 
-                                data.get(i).setTotal(String.valueOf(totalNum2));
+                                item.setTotal(String.valueOf(totalNum2));
                                 cartListAdapter.notifyItemChanged(i);
-                                changeCart(data.get(i), data.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
                             // Keyboard hidden first; counts above limit_num or at or below min_buy
                             // are left unchanged.
                             case R.id.img_minus_seckill:
-                                if (data.get(i).getSku_stock() == 0) {
+                                if (item.getSku_stock() == 0) {
                                     return;
                                 }
 
                                 View edit_num = cartListAdapter.getViewByPosition(i, R.id.edit_num_seckill);
                                 KeyboardUtils.hideSoftInput(edit_num);
                                 
-                                int totalNum3 = Integer.parseInt(data.get(i).getTotal());
-
-                                int minBuy = Integer.parseInt(data.get(i).getMin_buy());
-
-                                int seckillLimitBuy = Integer.parseInt(data.get(i).getLimit_num());
+                                int totalNum3 = Integer.parseInt(item.getTotal());
+
+                                int minBuy = Integer.parseInt(item.getMin_buy());
+
+                                int seckillLimitBuy = Integer.parseInt(item.getLimit_num());
 
                                 if (totalNum3 > seckillLimitBuy) {
                                     return;
@@ -580,39 +596,39 @@
                                     return;
                                 }
 
-                                if (data.get(i).getIs_multiple() != null && data.get(i).getIs_multiple().equals("1")) {
-                                    totalNum3 = totalNum3 - Integer.parseInt(data.get(i).getMin_buy());
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+                                    totalNum3 = totalNum3 - Integer.parseInt(item.getMin_buy());
                                 } else {
                                     totalNum3--;
                                 }
-                                data.get(i).setExecuteCart(false);
-                                data.get(i).setTotal(String.valueOf(totalNum3));
+                                item.setExecuteCart(false);
+                                item.setTotal(String.valueOf(totalNum3));
                                 cartListAdapter.notifyItemChanged(i);
-                                changeCart(data.get(i), data.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
                             // Cap is max_buy when it does not exceed limit_num (plus min_buy in
                             // multiple mode) and shows the grey icon on refusal; otherwise a count
                             // above limit_num is refused silently.
                             case R.id.img_plus_seckill:
 
-                                if (data.get(i).getSku_stock() == 0) {
+                                if (item.getSku_stock() == 0) {
                                     return;
                                 }
 
                                 View edit_num1 = cartListAdapter.getViewByPosition(i, R.id.edit_num_seckill);
                                 KeyboardUtils.hideSoftInput(edit_num1);
                                 
-                                int maxBuy1 = Integer.parseInt(data.get(i).getMax_buy());
-
-                                int totalNum4 = Integer.parseInt(data.get(i).getTotal());
-
-                                int seckillLimitBuy1 = Integer.parseInt(data.get(i).getLimit_num());
+                                int maxBuy1 = Integer.parseInt(item.getMax_buy());
+
+                                int totalNum4 = Integer.parseInt(item.getTotal());
+
+                                int seckillLimitBuy1 = Integer.parseInt(item.getLimit_num());
 
                                 ImageView imageView = view.findViewById(R.id.img_plus_seckill);
 
-                                if (data.get(i).getIs_multiple() != null && data.get(i).getIs_multiple().equals("1")) {
-
-                                    int min_buy1 = Integer.parseInt(data.get(i).getMin_buy());
+                                if (item.getIs_multiple() != null && item.getIs_multiple().equals("1")) {
+
+                                    int min_buy1 = Integer.parseInt(item.getMin_buy());
 
                                     if (maxBuy1 <= seckillLimitBuy1 + min_buy1) {
                                         if (totalNum4 >= maxBuy1) {
@@ -650,17 +666,17 @@
                                     }
                                     totalNum4++;
                                 }
-                                data.get(i).setExecuteCart(false);
-                                data.get(i).setTotal(String.valueOf(totalNum4));
+                                item.setExecuteCart(false);
+                                item.setTotal(String.valueOf(totalNum4));
                                 cartListAdapter.notifyItemChanged(i);
-                                changeCart(data.get(i), data.get(i).getSelected());
+                                changeCart(item, item.getSelected());
                                 break;
                             // Same request as the first section's delete, except that i indexes
-                            // data and the flag is false.
+                            // boundList and the flag is false.
                             case R.id.btnDelete:
                                 MainActivity context = (MainActivity) CartRecycleViewAdapter.this.context;
                                 Map<String, String> map = new HashMap<>();
-                                map.put("sku_list", data.get(i).getGoods_sku_id());
+                                map.put("sku_list", item.getGoods_sku_id());
                                 context.deleteCart(map, i, false);
                                 break;
                             default:
